The Refinement and Compatibility buttons in the middle panel of the operation view fill their menus only once, when the panel is built. Any operation that OperationManager offers later never appears. A list that was empty at start-up leaves its button disabled for the life of the view. Each menu should list what OperationManager offers at the moment it opens. The owning view also needs a public refreshOperations() call that re-reads both lists and turns each button on or off to match. Clear and the way listeners are notified must stay as they are.

Today the panel builds two drop-down buttons in its constructor. The constructor calls `OperationManager.getRefinements()` and `OperationManager.getCompatibilities()` once each. It passes the returned lists into `createDropDownToolbarButton`, which creates one `MenuItem` per operation and disables the `ToolItem` if the list is empty. After that nothing reads those lists again. The class header says as much: operations that OperationManager offers later do not appear.

That snapshot is the whole problem. The menus are tied to the content of two lists at construction time instead of to their source. Suppose the refinements list holds A and B when the view opens and later also offers C. Pressing Refinement still shows only A and B. Or suppose the compatibility list is empty at start-up. The Compatibility button is then disabled, and a disabled item never fires `SWT.Selection`. Nothing in the panel can ever turn it back on, even once compatibilities exist.

A simple fix would be to call `OperationManager` directly inside the press handler. But the handler does not know which list it belongs to, because the method receives the list itself rather than its source. I would rather give each button a way to ask again. I am making that a small private interface, `OperationSource`, with one method returning `List<? extends IMioOperation>`. The constructor passes an anonymous implementation per button, each calling the same static `OperationManager` method it calls today.

I use an anonymous class rather than a lambda or `java.util.function.Supplier`. The file writes all its callbacks as anonymous classes, and this keeps the style and avoids depending on a newer language level than the code shows.

Each button now has three things that belong together: the `ToolItem`, its pop-up `Menu`, and its source. I group them in a private inner class, `DropDownButton`. Its `rebuild()` method disposes every current `MenuItem` of the menu and asks the source for the current list. It sets the item enabled exactly when that list is not empty, then creates the menu entries. The entry-creation code is the same as today's loop: text from `getName()`, the operation as data, and a `SelectionAdapter` that calls `informListeners` with the captured final loop variable. So what a listener receives for a chosen entry does not change.

The panel keeps these objects in a new `fDropDowns` list, filled in `createDropDownToolbarButton` in creation order. The public `refreshOperations()` walks that list and calls `rebuild()` on each. It has to be public and has to exist. Rebuilding on press alone cannot revive a disabled button, since the press never arrives. The owner, which today constructs the panel and registers itself through `addActionListener`, is probably the right place to call it once it knows the operations have changed. Wiring that call in is outside this class.

The press handler now calls `dropDown.rebuild()` first, so the menu always reflects the current source. If the rebuilt menu has no items, the handler returns before positioning or showing it. This keeps the promise in the old comment that an empty menu is never shown, in the new case where the list became empty between two presses. In that case the rebuild has also just disabled the button, so later presses are blocked until a refresh finds operations again. The placement code is untouched: the menu still opens at the item's bottom-left corner converted with `toolBar.toDisplay`.

Start-up behaves exactly as before. At the end of `createDropDownToolbarButton` I call `dropDown.rebuild()` once in place of the old empty check and loop. A button whose list is empty at construction is still disabled, and a non-empty list still produces the same entries in the same order. The construction order of the two drop-downs and the Clear button is unchanged, and `createNormalToolbarButton` is left alone. Clear keeps sending its anonymous operation that only answers `getName()` with "Clear".

Disposing and recreating `MenuItem`s on every press costs a handful of widget creations per click, which is negligible for menus of this size. The alternative is comparing old and new lists and patching the menu. That would need an equality notion for `IMioOperation` that the code does not define. A full rebuild is simpler and cannot drift. Disposing the items also releases their selection listeners, so no stale listener keeps reporting an operation the source no longer offers.

Listener order and dispatch are unchanged, since `informListeners` is not touched. Neither is `addActionListener`, the only public method the owner uses today besides the constructor. The constructor signature stays `MiddlePanel(Composite)`. `createDropDownToolbarButton` changes its third parameter from a list to an `OperationSource`, but it is private and only the constructor calls it.

Two comments would become false and need changing. The class header still says the menus are filled once. It should now say that they are read again on each press and that `refreshOperations` re-reads both lists. The comment about the empty list in `createDropDownToolbarButton` moves into `rebuild()`, where the enabling now happens.

For a worked example, say the compatibility source returns an empty list at construction and later returns one operation named X. Under the present code the Compatibility item is disabled, the menu stays empty, and X can never be chosen. Under the new code the item starts disabled as before. After the owner calls `refreshOperations()`, `rebuild()` sees one operation, enables the item and creates one entry X. Pressing Compatibility rebuilds again, finds one item, opens the menu, and choosing X calls `middleButtonPressed` with that operation. Second example: refinements go from A, B at start-up to A, B, C. Today the menu shows two entries. With the change, the next press shows three, with no refresh call needed, because the button was enabled all along.

A test should pin four things down. A source that grows between presses shows the new entries on the next press. A source that starts empty leaves the item disabled until `refreshOperations()` runs, and enabled afterwards. A source that drops to empty before a press leaves the menu hidden and the item disabled. Selecting a rebuilt entry still passes the exact operation object from the source to every listener in registration order.

One thing I leave as it is: the menus remain children of the shell, not of the toolbar. Changing their parent or lifecycle belongs to a separate concern, and this work is only about keeping the menu contents current.

@@ -3,8 +3,9 @@
  * from OperationManager, and one Clear push button. Choosing a menu entry or pressing Clear
  * reports an IMioOperation to every registered listener through middleButtonPressed. Clear sends
  * an anonymous operation that carries only its name, so listeners can tell it apart only by
- * getName. The menus are filled once during construction, so operations that OperationManager
- * offers later do not appear.
+ * getName. The menus are read from OperationManager again each time a drop-down button is
+ * pressed, and refreshOperations re-reads both lists at once so that the enabled state of the
+ * buttons follows what OperationManager currently offers.
  */
 package net.velnelin.views.view;
 
@@ -33,6 +34,7 @@
 {
 	private Composite fButtons;
 	private List<ActionListener> fListeners = new ArrayList<>();
+	private List<DropDownButton> fDropDowns = new ArrayList<>();
 
 	public MiddlePanel(Composite parent)
 	{
@@ -66,8 +68,22 @@
 			}
 		});
 
-		createDropDownToolbarButton(bar1, "Refinement", OperationManager.getRefinements());
-		createDropDownToolbarButton(bar1, "Compatibility", OperationManager.getCompatibilities());
+		createDropDownToolbarButton(bar1, "Refinement", new OperationSource()
+		{
+			@Override
+			public List<? extends IMioOperation> getOperations()
+			{
+				return OperationManager.getRefinements();
+			}
+		});
+		createDropDownToolbarButton(bar1, "Compatibility", new OperationSource()
+		{
+			@Override
+			public List<? extends IMioOperation> getOperations()
+			{
+				return OperationManager.getCompatibilities();
+			}
+		});
 		// Clear has no operation list; it is a plain push button.
 		createNormalToolbarButton(bar1, "Clear");
 	}
@@ -94,18 +110,29 @@
 		});
 	}
 
-	private void createDropDownToolbarButton(final ToolBar toolBar, String name, final List<? extends IMioOperation> operations)
+	private void createDropDownToolbarButton(final ToolBar toolBar, String name, OperationSource source)
 	{
 		// Each drop-down button gets its own pop-up menu, created on the shell rather than on the
 		// toolbar.
 		final Menu menu = new Menu(toolBar.getShell(), SWT.POP_UP);
 		final ToolItem item = new ToolItem(toolBar, SWT.PUSH);
 		item.setText(name);
+		final DropDownButton dropDown = new DropDownButton(item, menu, source);
+		fDropDowns.add(dropDown);
 		item.addListener(SWT.Selection, new Listener()
 		{
 			@Override
 			public void handleEvent(Event event)
 			{
+				// The entries are read again on every press, so operations offered since the last
+				// press show up. If none are left, the rebuild has disabled the button and no menu
+				// opens.
+				dropDown.rebuild();
+				if (menu.getItemCount() == 0)
+				{
+					return;
+				}
+
 				// The menu opens at the button's bottom-left corner: bounds (40, 0, 80, 22) give
 				// the point (40, 22), which is then converted from toolbar to display coordinates.
 				Rectangle rect = item.getBounds();
@@ -116,43 +143,95 @@
 			}
 		});
 
-		// An empty operation list disables the button, so an empty menu is never shown.
-		if (operations.isEmpty())
-		{
-			item.setEnabled(false);
-		}
-
-		for (final IMioOperation iMioOperation : operations)
-		{
-			MenuItem innerItem = new MenuItem(menu, SWT.PUSH);
-			innerItem.setText(iMioOperation.getName());
-			innerItem.setData(iMioOperation);
-			innerItem.addSelectionListener(new SelectionAdapter()
-			{
-				@Override
-				public void widgetSelected(SelectionEvent e)
+		// The button starts out with the operations offered at construction time; an empty list
+		// disables it, so an empty menu is never shown.
+		dropDown.rebuild();
+	}
+
+	/**
+	 * Reads the refinement and compatibility operations from OperationManager again and rebuilds
+	 * both menus, enabling each button when it has operations and disabling it when it has none.
+	 * A disabled button cannot be pressed, so this is the way to bring it back once operations
+	 * become available.
+	 */
+	public void refreshOperations()
+	{
+		for (DropDownButton dropDown : fDropDowns)
+		{
+			dropDown.rebuild();
+		}
+	}
+
+	/**
+	 * Listeners are called in registration order; if none are registered, a press does nothing.
+	 */
+	protected void informListeners(IMioOperation operation)
+	{
+		for (ActionListener l : fListeners)
+		{
+			l.middleButtonPressed(operation);
+		}
+	}
+
+	public void addActionListener(ActionListener listener)
+	{
+		this.fListeners.add(listener);
+	}
+
+	/**
+	 * Supplies the operations a drop-down button lists; it is asked again on every rebuild.
+	 */
+	private interface OperationSource
+	{
+		List<? extends IMioOperation> getOperations();
+	}
+
+	/**
+	 * A drop-down button together with its pop-up menu and the source its entries come from.
+	 */
+	private class DropDownButton
+	{
+		private final ToolItem fItem;
+		private final Menu fMenu;
+		private final OperationSource fSource;
+
+		DropDownButton(ToolItem item, Menu menu, OperationSource source)
+		{
+			this.fItem = item;
+			this.fMenu = menu;
+			this.fSource = source;
+		}
+
+		/**
+		 * Replaces the menu entries with the operations the source offers now. An empty list
+		 * disables the button, so an empty menu is never shown.
+		 */
+		void rebuild()
+		{
+			for (MenuItem oldItem : fMenu.getItems())
+			{
+				oldItem.dispose();
+			}
+
+			List<? extends IMioOperation> operations = fSource.getOperations();
+			fItem.setEnabled(!operations.isEmpty());
+
+			for (final IMioOperation iMioOperation : operations)
+			{
+				MenuItem innerItem = new MenuItem(fMenu, SWT.PUSH);
+				innerItem.setText(iMioOperation.getName());
+				innerItem.setData(iMioOperation);
+				innerItem.addSelectionListener(new SelectionAdapter()
 				{
-					// Each menu item reports the operation it was built for, captured through the
-					// final loop variable.
-					informListeners(iMioOperation);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Listeners are called in registration order; if none are registered, a press does nothing.
-	 */
-	protected void informListeners(IMioOperation operation)
-	{
-		for (ActionListener l : fListeners)
-		{
-			l.middleButtonPressed(operation);
-		}
-	}
-
-	public void addActionListener(ActionListener listener)
-	{
-		this.fListeners.add(listener);
+					@Override
+					public void widgetSelected(SelectionEvent e)
+					{
+						// Each menu item reports the operation it was built for, captured through
+						// the final loop variable.
+						informListeners(iMioOperation);
+					}
+				});
+			}
+		}
 	}
 }
